User attributes and event parameters whose value is a Long or a Float never reach the SDK. They are skipped without an error, so a millisecond timestamp, a large count or a float rating is simply missing from the user profile or the event, while the same figure held as a Double goes through. Both kinds should be delivered as double values, for attributes and event parameters alike. A float should arrive as the decimal it prints as, with no stray digits. Values of the types already delivered must keep arriving exactly as they do today.

Both the attribute loop and the event parameter loop pick an SDK call by testing the runtime type of the map value. The Double test is a plain `instanceof Double` on `entry.getValue()`, and the comment on the attribute method spells out the consequence: only String, Double, Date, Integer, String[] and Boolean are set, and a Long or Float is logged in debug mode but not applied. The parameter method follows the same dispatch and says that unsupported types are skipped.

The cause is that the maps hold boxed objects. A primitive long would widen to double on its own, but a boxed Long is not a Double, so the test is false and nothing else picks the value up. Nothing is thrown either, so the loss shows only as a missing field. The maps are typed `Map<String, Object>`, so nothing stops an interpreter from putting a Long or Float in them. Whether one does so today still has to be checked, but a timestamp or a large counter is a natural candidate.

Take an attribute `lastVisit` holding `1700000000000L`. Under the present lines it fails the Double test and no setter runs. Under the new ones it is first turned into the Double `1.7E12`, passes the test, and goes to `setCustomAttributeWithDouble`. An event parameter `rating` holding `0.1f` is likewise dropped now, and will reach `addParameterWithDouble` as `0.1`.

That second example needs care. Calling `doubleValue()` on the Float `0.1f` gives `0.10000000149011612`, which is a faithful widening but an ugly figure in a report, and it would not equal a `0.1` sent elsewhere as a Double. Parsing the float's own string form gives the decimal the author meant. NaN and the infinities survive that round trip as well, since `Double.valueOf` accepts the strings that `Float.toString` produces for them.

For Long I considered sending an int when the value fits and a double otherwise. I decide against it because the type reported under one key would then depend on the size of the value: a counter would be an integer until it passed the int range and a double afterwards. An analytics backend probably expects one type per name. Always using a double keeps that stable, at the price that `3L` is delivered as `3.0`. A double also holds every whole number exactly up to 2 to the power 53, which covers millisecond timestamps comfortably. Beyond that the value is rounded to the nearest double, and I note this in the comment because a long identifier should travel as a String instead.

The conversion belongs in one small private method, `widenNumber`, used by both loops. Adding separate Long and Float branches to each loop would repeat the float parsing and let the two dispatches drift apart. The method returns anything other than a Long or Float untouched, so a Double takes the same call with the same value as before, and a String or null still fails the Double test. Only the Double test looks at the widened value; the neighbouring String and Date tests keep reading the entry itself. An original Long or Float matches none of the other supported types, so each entry still triggers at most one call.

The attribute comment would become false, so it has to describe the new rule, and the parameter comment should say the same. Other number classes, such as Short or BigDecimal, remain skipped. I leave them alone because each would need its own decision about precision, and the gap the comment names is Long and Float. Constructing the provider with a partner name and the backlogging flag, as the existing tests do, is not affected.

A test should pin down both paths, since each loop has its own dispatch. For attributes and for parameters it should check that `1700000000000L` arrives once as `1.7E12`, that `0.1f` arrives as exactly `0.1`, and that a small Long such as `3L` arrives as a double and not as an int. It should also confirm that a Double of `2.5` still arrives unchanged, and that a String next to a Long in the same map is still delivered.

@@ -113,9 +113,9 @@
 
     /**
      * Copies the header attributes onto the current user, picking the setter by runtime type. Only
-     * String, Double, Date, Integer, String[] and Boolean values are set, so a Long or Float is
-     * logged in debug mode but not applied. The types exclude each other, so at most one setter
-     * runs per entry.
+     * String, Double, Date, Integer, String[] and Boolean values are set, plus Long and Float,
+     * which are applied as doubles (see widenNumber). A value of any other type is logged in debug
+     * mode but not applied. The types exclude each other, so at most one setter runs per entry.
      */
     private void updateUserAttribute(Pair<SimpleTrackerInterpreter.ActionHeader, Map<String, Object>> result) {
         Map<String, Object> properties = result.first.attributes;
@@ -127,8 +127,9 @@
                 if(entry.getValue() instanceof String) {
                     getTracker().getCurrentUser().setCustomAttributeWithString(entry.getKey(), (String) entry.getValue());
                 }
-                if(entry.getValue() instanceof Double) {
-                    getTracker().getCurrentUser().setCustomAttributeWithDouble(entry.getKey(), (Double) entry.getValue());
+                Object widened = widenNumber(entry.getValue());
+                if(widened instanceof Double) {
+                    getTracker().getCurrentUser().setCustomAttributeWithDouble(entry.getKey(), (Double) widened);
                 }
                 if(entry.getValue() instanceof Date) {
                     getTracker().getCurrentUser().setCustomAttributeWithDate(entry.getKey(), (Date) entry.getValue());
@@ -147,8 +148,27 @@
     }
 
     /**
+     * Turns a Long or Float into a Double, so that it can be sent as a double value; anything else
+     * is returned as it is. A Long always becomes a Double, even when it would fit an int, so that
+     * the type sent under one key does not depend on the size of the value. Beyond 2^53 it is
+     * rounded to the nearest double.
+     */
+    private Object widenNumber(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1; a direct widening would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return value;
+    }
+
+    /**
      * Tags one event named after the action and adds each parameter using the same type dispatch
-     * as the attributes, so unsupported types are skipped; build() is called only after all
+     * as the attributes, so a Long or Float is added as a double and unsupported types are
+     * skipped; build() is called only after all
      * parameters are added. Its own try logs a failure instead of passing it to send's catch.
      */
     private void sendCustomEvent(Pair<SimpleTrackerInterpreter.ActionHeader, Map<String, Object>> result) {
@@ -162,8 +182,9 @@
                 if(entry.getValue() instanceof String) {
                     event.addParameterWithString(entry.getKey(), (String) entry.getValue());
                 }
-                if(entry.getValue() instanceof Double) {
-                    event.addParameterWithDouble(entry.getKey(), (Double) entry.getValue());
+                Object widened = widenNumber(entry.getValue());
+                if(widened instanceof Double) {
+                    event.addParameterWithDouble(entry.getKey(), (Double) widened);
                 }
                 if(entry.getValue() instanceof Date) {
                     event.addParameterWithDate(entry.getKey(), (Date) entry.getValue());
